COUPPCD accepts some arguments that do not describe a coupon schedule and returns a number for them instead of an error. A frequency of 0.5 or 3.5 is let through and then used as 0 or 3, although a plain 0 or 3 is refused. A settlement argument that is left out is silently taken as date 0. Both cases should give the same CalcError 14 as other bad input, so that a sheet never shows a date worked out from nonsense. Valid calls, a frequency such as 2.5 counting as 2, and an omitted basis must keep working as they do today.

Calc collects its arguments into the double array arg, checks them, and then hands couppcd the frequency cast to int. The trouble is the order of the last two steps. The checks look at the raw double, while the calculation works with the truncated one, so a value can pass the test and turn into something the test was meant to stop.

Take a settlement of 36000, a maturity of 37000 and a frequency of 3.5. Under the present lines 3.5 is greater than 0.0, not greater than 4.0 and not equal to 3.0, so the call goes ahead and couppcd receives 3, exactly the value that is refused when it is typed directly. With 0.5 the same thing happens and couppcd receives 0, which is worse: zero coupons a year has no previous coupon date at all. What startCoupon makes of a 0 still has to be checked, but it is probably a division or a step length that goes wrong. Under the new lines both calls return CalcError 14.

The second gap sits in the loop. An OmitedType is skipped for whichever position it appears in, leaving that slot at its initial 0.0. For basis that is the intended default. For frequency it does no harm, because 0.0 fails the later check anyway, and an omitted maturity is caught whenever settlement is zero or positive. An omitted settlement is not caught: with a maturity of 37000 and a frequency of 2, maturity is after 0.0, everything passes, and the user gets a coupon date for a settlement nobody entered.

For the frequency I truncate first and test the truncated value against the three counts that make sense: 1, 2 and 4. An alternative is to refuse every fractional frequency, but that would turn 2.5, which counts as 2 today, into an error, and sheets that rely on it would break. Adding special ranges for 0 to 1 and 3 to 4 beside the existing comparisons would also work, but it spreads one rule over several conditions. A small private method that names the allowed counts says it once, and the same int is then passed on, so the value checked and the value used cannot drift apart.

One consequence of truncating first needs care. A frequency of 4.5 is refused today because it is above 4.0, yet it truncates to 4, which is allowed. I have no reason to start accepting it, so the raw comparison with 4.0 stays in front of the new test. The old lower bound is no longer needed: zero, negative values and fractions below 1 all truncate to something other than 1, 2 or 4. A NaN casts to 0 in Java, so it is refused as well, where the old comparisons would have let it by.

For omitted arguments I make the loop tolerate OmitedType only from the fourth position on. The parameter names known to the rest of the program are settlement, maturation, frequency and basis, in that order, so index 3 is the only optional one. Reporting the same error code 14 as for a non-number keeps the function's way of signalling bad input uniform. The basis range check and the comparison of the two dates are left alone, since neither is part of this problem.

The comment at the top of the class says that a non-number other than OmitedType is an error and describes the frequency check in its old form. Both statements become incomplete, so I reword them. The remark beside the check, which only mentions that 2.5 is truncated to 2, also has to explain what happens to 0.5, 3.5 and 4.5.

Tests should pin down both sides. Frequencies 0.5, 3.5, 3, 0, -1 and 4.5 give CalcError 14, while 1, 2 and 4 give a Double and 2.5 gives the same result as 2. An OmitedType in the settlement, maturity or frequency position gives CalcError 14, and one in the basis position gives the same result as a basis of 0.

@@ -1,10 +1,11 @@
 /*
  * Returns the coupon date that PrivateFunctions.startCoupon finds for settlement, maturity and
  * frequency, which the description calls the coupon date prior to settlement. Calc fills four
- * argument slots with basis defaulting to 0 and returns CalcError 14 for a non-number other than
- * OmitedType. It also returns CalcError 14 for a basis outside 0 to 4, a maturity not after
- * settlement, or a frequency that is not positive, above 4 or equal to 3. Otherwise it passes
- * truncated values to couppcd. Basis is checked but never reaches the result.
+ * argument slots, of which only basis may be an OmitedType and then defaults to 0. It returns
+ * CalcError 14 for a non-number and for any other omitted argument. It also returns CalcError 14
+ * for a basis outside 0 to 4, a maturity not after settlement, a frequency above 4, or a frequency
+ * that does not truncate to 1, 2 or 4. Otherwise it passes the dates and the truncated frequency
+ * and basis to couppcd. Basis is checked but never reaches the result.
  */
 package corel.quattro.engine.functions;
 
@@ -27,21 +28,23 @@
                 Object value = v.elementAt(i);
                 if(value instanceof Double) {
                         arg[i] = ((Double)value).doubleValue();
-                } else if(!(value instanceof OmitedType)) {
+                } else if(i < 3 || !(value instanceof OmitedType)) {
+                    // Only basis is optional. An omitted settlement must not count as date 0.
                     return new CalcError(14);
                 }
             }
 
-            // A fractional frequency such as 2.5 passes these checks and is truncated to 2 by the
-            // cast below.
+            // The frequency is checked as the truncated value that couppcd gets, so 2.5 counts as 2
+            // while 0.5 and 3.5 are refused like 0 and 3. The upper limit applies to the value as
+            // given, so 4.5 is refused and does not count as 4.
+            int frequency = (int)arg[2];
             if(arg[3] < 0.0 || arg[3] > 4.0         //basis=0, 1, 2, 3, 4
              || arg[1] <= arg[0]                     // maturity > settlement
-             || arg[2] <= 0.0
              || arg[2] > 4.0
-             || arg[2] == 3.0) { 
+             || !isCouponFrequency(frequency)) {
                     return new CalcError(14);
             } else {
-                double result= couppcd(arg[0], arg[1], (int)arg[2], (int)arg[3]);
+                double result= couppcd(arg[0], arg[1], frequency, (int)arg[3]);
                 return new Double(result);
             }
     }
@@ -61,6 +64,20 @@
         return startCoupon;
     }
 
+    /*
+     * Tells whether frequency is a number of annual coupon payments that is supported: 1, 2 or 4.
+     */
+    private static boolean isCouponFrequency(int frequency) {
+        switch(frequency) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription(){
             	return "Calculates the coupon date prior to SETTLEMENT.";
     }
